When this rectification record screen opens with a blank list or an odd bottom bar, the log gives no help: opening a record leaves no trace, and choosing a tab writes only dashes and a number. The log should say which record is open, what state it carries and how much data each tab has to show, so that bad data can be told from a display fault. What the user sees must not change.

The only trace on choosing a tab is `Logger.d("-----------------" + position)`. For position 1 it prints a row of dashes and a 1. That line does not say which record is open or whether there is anything to display, and it is hard to search for. Opening the record is worse: the code turns off the refresh gestures and goes straight into the switch on `getReformState()` without a word. Since everything comes from the Intent bean, there is no network response to consult either. The record is handed over by `FilingParkRectificationKeepRecordActivity` in a bundle, so a fault in the data starts before this screen, and the log should make that plain.

I want two messages. The first is written once, just before the switch, and carries `id`, `planType`, the reform count and state, the audit type and state, and the sizes of both lists. Putting it ahead of the switch matters: the comment there says a state other than 0, 1 or 2 leaves the bar as the layout defines it, so such a value passes silently today. With the state in the message, a bar that looks wrong can be matched to its cause. A warning in a default branch would cover only that one case, and it would repeat a value already logged.

The second message replaces the dashes and describes the data behind the chosen tab. Suppose the record id is r7 and the first `reformList` entry has four children. Choosing position 1 then gives "tab 1 selected, record id=r7, reformList[0] children=4" instead of dashes and a 1. Position 0 with an empty `reformListX` gives "tab 0 selected, record id=r7, reformListX=0", which shows that an empty page is faithful to the data. The entry number is `position - 1`, which has to agree with the way the list code picks its entry.

Logging must not bring a new way to fail. Either list may be null, so I print null rather than ask for its size, and I keep null apart from 0 because a missing list and an empty one point to different faults upstream. For a tab above 0, I check that `reformList` exists and has at least `position` entries before reading one; otherwise the message is, for position 1, "reformList has no entry 0". As this is written at the top of `onTabSelect`, it is already in the log if a later lookup fails. The children of the entry get the same null treatment.

Both messages stay at debug level, like the present one, and contain only the id, types, states, counts and positions, not the text of the record. Whether debug output reaches the log in release builds depends on how `Logger` is set up, which still has to be checked. A test should pin down that a null `reformListX` or null `reformList` does not make the opening message throw, and that position 1 reports entry 0 both when it exists and when it does not.

@@ -139,6 +139,16 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        // Records what the Intent delivered before any of it is shown. A null list is kept apart
+        // from an empty one, and an unknown reformState can be spotted here.
+        Logger.d("rectification record opened: id=" + id
+                + ", planType=" + planType
+                + ", reformCount=" + reformInfoBean.getReformCount()
+                + ", reformState=" + reformInfoBean.getReformState()
+                + ", auditType=" + reformInfoBean.getAuditType()
+                + ", auditState=" + reformInfoBean.getAuditState()
+                + ", reformListX=" + (reformInfoBean.getReformListX() == null ? "null" : reformInfoBean.getReformListX().size())
+                + ", reformList=" + (reformInfoBean.getReformList() == null ? "null" : reformInfoBean.getReformList().size()));
         // States 0 and 1 hide the bottom bar, and state 2 shows it with the review type and
         // result. Any other value leaves the bar as the layout defines it.
         switch (reformInfoBean.getReformState()) {
@@ -199,7 +209,20 @@
      */
     @Override
     public void onTabSelect(int position) {
-        Logger.d("-----------------" + position);
+        // Describes the data behind the chosen tab. Written before the lists below are read, so it
+        // is in the log even when a lookup there fails.
+        String tabData;
+        if (position == 0) {
+            tabData = "reformListX="
+                    + (reformInfoBean.getReformListX() == null ? "null" : reformInfoBean.getReformListX().size());
+        } else if (reformInfoBean.getReformList() == null || reformInfoBean.getReformList().size() < position) {
+            tabData = "reformList has no entry " + (position - 1);
+        } else {
+            tabData = "reformList[" + (position - 1) + "] children="
+                    + (reformInfoBean.getReformList().get(position - 1).getChildren() == null
+                    ? "null" : reformInfoBean.getReformList().get(position - 1).getChildren().size());
+        }
+        Logger.d("tab " + position + " selected, record id=" + id + ", " + tabData);
         tabIndex = position;
         tabIndex = position;
         if (tabIndex == 0) {
